A calendar cell that was once bound as a day of the previous or next month stays invisible and disabled when it is bound again as a day of the current period or as today. Such days must show up and respond again, otherwise the attendance calendar has unexplained gaps.

`onBindLastOrNextMonthView` sets the cell to `View.INVISIBLE` and sets `isEnabled` to false. Nothing in `onBindCurrentMonthOrWeekView` or `onBindToadyView` does the opposite: they find `dayView`, set its text and move on to styling. Both methods therefore assume that the cell arrives visible and enabled, which holds for a freshly inflated view but not for one that has already been hidden. Whether the calendar library reuses a cell view for another date depends on its paging and refresh logic, which I still have to check, but an adapter's bind methods should not depend on the view's earlier state.

Take a cell that is first bound for 30 April while May is displayed, and is then bound for 1 May. With the present code its text becomes "1", but its visibility is still `INVISIBLE` and `isEnabled` is still false, so the user sees an empty slot. With the new code the same second bind sets `VISIBLE` and true before the text is written. If the second bind is for today, the label "今" is lost in the same way now and appears afterwards.

I could inflate a new view for each bind, but the bind methods receive the view from the library, so that choice is not theirs. I could also add the two resetting assignments to both visible paths, but then three methods would each have to keep visibility and the enabled flag in step. One private helper that takes a boolean sets both properties together, and all three bind methods call it. Hidden days keep using `INVISIBLE` instead of `GONE`, because the remaining days must stay in their grid columns.

For a cell that was never hidden, the extra assignments probably change nothing, since a view is visible and enabled by default. A test should bind one view through `onBindLastOrNextMonthView` and then through each of the other two methods, and check visibility and `isEnabled` after every step. It should also cover the reverse order, where a visible cell becomes hidden.

@@ -32,19 +32,29 @@
     }
 
     override fun onBindCurrentMonthOrWeekView(calendarItemView: View, localDate: LocalDate, totalCheckedDateList: List<LocalDate>) {
+        setCellShown(calendarItemView, true)
         val dayView: TextView = calendarItemView.findViewById(R.id.dayView)
         dayView.text = localDate.dayOfMonth.toString()
         styleDayView(dayView, localDate)
     }
 
     override fun onBindLastOrNextMonthView(calendarItemView: View, localDate: LocalDate, totalCheckedDateList: List<LocalDate>) {
+        setCellShown(calendarItemView, false)
+    }
+
+    /**
+     * Every bind method calls this, so a cell that was hidden for one date comes back when it is
+     * bound to a date that has to be shown.
+     */
+    private fun setCellShown(calendarItemView: View, shown: Boolean) {
         // `INVISIBLE` rather than `GONE` keeps the cell's space, so the remaining days stay in
         // their grid columns.
-        calendarItemView.visibility = View.INVISIBLE
-        calendarItemView.isEnabled = false
+        calendarItemView.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        calendarItemView.isEnabled = shown
     }
 
     override fun onBindToadyView(calendarItemView: View, localDate: LocalDate, totalCheckedDateList: List<LocalDate>) {
+        setCellShown(calendarItemView, true)
         val dayView: TextView = calendarItemView.findViewById(R.id.dayView)
         // Today shows a fixed label instead of its day number but gets the same status coloring as
         // any other day.
